Leaving the Catch Color screen in the middle of a game should not spoil it. Today grids keep being drawn while the player is away, the reaction time of a green grid keeps counting, and the result can open in the background. If the system recreates the screen, the running game is lost. We want the game to stop when the screen is left and continue shortly after the player returns, with rounds, penalties and grid size kept. A green grid that was still unanswered should be played again and not be timed. Uninterrupted games must score as before.

The game runs on delayed callbacks on the shared `handler`. A red decoy queues its own replacement, a miss queues the next step after 1000 ms, and the end of the countdown animation queues the first grid after 500 ms. None of these callbacks checks whether the activity is still in front. The only user action that empties the handler outside of a tap is the refresh button, so an incoming call or the home button leaves the game running without a player.

The damage is worst on a green grid. A correct tap adds `System.currentTimeMillis() - clickTime - 70` to `timeTakenToClick`, and `clickTime` is probably taken when the green grid is drawn. That is wall-clock time, so every second spent in another app counts as reaction time. Decoys have a related problem: they replace each other until a green grid comes up, and that green grid then waits unseen while its clock runs.

Suppose the total is 660 ms after two rounds and the third green grid has just appeared. The player leaves after 200 ms, returns 60 seconds later and taps 400 ms after that. The present code adds 60,600 minus 70, which is 60,530 ms, and the total becomes 61,190 ms. With two more taps worth 330 ms each, the result is 61,850 / 5 = 12,370 ms for a player who never reacted slowly.

With the new code, `onPause` finds the game in `GREEN_SHOWN`, takes `iterationsDone` from 3 back to 2 and blanks the grid. The game continues 1000 ms after `onResume`, and the third green grid is drawn again, possibly after some decoys. A tap 400 ms after that draw adds 330 ms, the total becomes 990 ms, and the same two remaining taps give 1,650 / 5 = 330 ms.

I considered keeping the green grid and subtracting the time away. The player would then return to a cell whose position is already known, so the measured time would no longer be a reaction time. Replaying the round is fairer to the measurement. The price is that a player can discard a slow round by leaving the screen, which I accept for a casual game.

To decide what an interruption breaks off, the activity has to know what it is waiting for. `iterationsDone` alone cannot tell, because it already includes a green grid that is on screen, and it stays the same when that grid is missed. I therefore add a small `GameState` with four values. `NEXT_DUE` covers every case in which the next step comes without the player, namely the first draw, a decoy and the pause after a miss, because all three continue in the same way.

A miss needs care. It moves the game from `GREEN_SHOWN` to `NEXT_DUE` at the moment the 500 ms penalty is added, so leaving during the following 1000 ms does not give the round back. Take a miss on the fifth green grid with a total of 1,320 ms before the penalty, and a player who leaves 300 ms later. Today the queued callback still fires and tries to open `ResultActivity` from the background with 1,820 / 5 = 364. In the new code the callback is dropped, the count stays at 5, and the result with 364 opens 1000 ms after the return.

The decision between the result and the next grid exists twice today, once after a correct tap and once in the callback after a miss. Continuing after an interruption would need it a third time, so I move it into `continueGame`. The extras `TIME_TAKEN` and `LEVEL` keep their names and values, and the average is still an integer division by `iterations`. `continueGame` also sets the state to `IDLE` before it opens the result, so the `onPause` that follows `finish()` does not treat the finished game as interrupted.

Blanking the grid in `onPause` serves two purposes. It hides the cell from a player who only sees the activity covered, and it leaves nothing to tap between the return and the next draw. There is one gap: `setRecyclerView` fills the grid in a posted block, and the activity can be paused before that block runs. The block therefore returns early when `isInForeground` is false.

The countdown animation is not driven by the handler, so I leave its playback to the animation view. It may end while the activity is paused, and then the first draw must not be queued. `onAnimationEnd` sets `NEXT_DUE` in every case but posts the 500 ms draw only in the foreground. Otherwise `onResume` finds `NEXT_DUE` and queues the draw itself. In the foreground the delay before the first grid stays at 500 ms.

Stopping and continuing is not enough when the system recreates the activity, for example after a configuration change or after the process was killed. `onSaveInstanceState` runs after `onPause`, so an unanswered green grid is already taken back when the values are stored. I save the state, the number of rounds, the total time and `gridSpan`. `gridSize` follows as the square of the span, which gives 9 for 3 and 16 for 4. Nothing is saved in `IDLE`, so a screen without a running game starts afresh as it does now.

A restored game has to hide the same views that the Start button hides, so those assignments move into `hideStartControls`. If the activity was recreated during the countdown, no round has been played, and the countdown simply plays again. Otherwise the game frame is shown and `onResume` does the rest. It still has to be checked that `loadBanner` does not bring the ad views back when a banner arrives late, although a player who presses Start quickly probably meets the same situation today.

`ResultActivity` starts this screen with a plain intent and no extras, so a replay from there has no saved state and begins at the start screen. The adapter keeps reporting taps through `OnItemClick`, whose signature does not change. The refresh button additionally sets the state to `IDLE`, because an app switch after a refresh would otherwise continue a game that the player has just reset.

Tests should pin down four situations. Pausing on an unanswered green grid lowers the count by one, leaves the total alone and draws again only after the return. Pausing after a miss keeps both the count and the 500 ms penalty, and on the last round the result opens only once the player is back. Recreating the activity during a 4x4 game restores 16 cells, the count and the total. A game without interruption must send the same `TIME_TAKEN` as before, and closing the screen during a decoy must leave nothing queued on the handler.

@@ -6,7 +6,9 @@
  * clickTime. onItemClick scores each tap and either draws the next grid or, once the last green
  * grid is answered, opens ResultActivity with the average time per round. Every pending redraw is
  * posted on the shared handler, so clearing that handler is what stops a decoy chain or a queued
- * redraw.
+ * redraw. onPause clears it and blanks the grid, onResume queues the next step again, and
+ * onSaveInstanceState keeps the score of a running game, so an interrupted game continues when the
+ * player returns.
  */
 package tech.alrator.reaction.activity
 
@@ -76,6 +78,37 @@
     var timeTakenToClick = 0L
 
     /**
+     * What the game is waiting for, so that an interruption knows what it breaks off and what has
+     * to be started again.
+     */
+    private enum class GameState {
+        /** No game is running: before Start, after a refresh and once the result is opened. */
+        IDLE,
+
+        /** The countdown animation has been started and has not ended. */
+        COUNTDOWN,
+
+        /** The next step needs no tap: the first draw, or what follows a decoy or a miss. */
+        NEXT_DUE,
+
+        /** A green grid has been drawn and not been answered. */
+        GREEN_SHOWN
+    }
+
+    private companion object {
+        const val KEY_GAME_STATE = "game_state"
+        const val KEY_ITERATIONS_DONE = "iterations_done"
+        const val KEY_TIME_TAKEN = "time_taken"
+        const val KEY_GRID_SPAN = "grid_span"
+
+        /** Milliseconds between the player's return and the next step of the game. */
+        const val CONTINUE_DELAY = 1000L
+    }
+
+    private var gameState = GameState.IDLE
+    private var isInForeground = false
+
+    /**
      * A single instance is kept so that removeCallbacks can find and drop a queued decoy redraw.
      */
     var myRunnable: Runnable = object : Runnable {
@@ -153,8 +186,10 @@
             findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
             chosenColor = 0
             chosenPos = 0
-            // Clearing the handler drops a queued decoy redraw, a 1000 ms redraw after a miss, and
-            // the 500 ms first draw after the animation.
+            gameState = GameState.IDLE
+            // Clearing the handler drops a queued decoy redraw, a 1000 ms redraw after a miss, the
+            // 500 ms first draw after the animation, and the step that continues an interrupted
+            // game.
             handler?.removeCallbacksAndMessages(null)
         }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -168,15 +203,45 @@
         findViewById<AppCompatTextView>(R.id.tvInstructions).text =
             getString(R.string.level_six_instructions)
         findViewById<AppCompatButton>(R.id.btnStart).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llAdViewCatchColor).visibility = View.GONE
-            findViewById<AdView>(R.id.adView).visibility = View.GONE
-            // Nothing in this activity shows llGridSize again, so the grid size chosen before the
-            // first Start is kept after a refresh.
-            findViewById<LinearLayout>(R.id.llGridSize).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btnStart).visibility = View.GONE
+            hideStartControls()
             // The game frame only becomes visible once the animation ends.
             startAnimation()
         }
+        savedInstanceState?.let { restoreGame(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // onPause emptied the handler, so this is the only step queued.
+        if (gameState == GameState.NEXT_DUE) {
+            handler?.postDelayed({ continueGame() }, CONTINUE_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (gameState == GameState.IDLE || gameState == GameState.COUNTDOWN) return
+        handler?.removeCallbacksAndMessages(null)
+        if (gameState == GameState.GREEN_SHOWN) {
+            // The unanswered round is played again, so it is taken back from the count.
+            iterationsDone--
+            findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
+        }
+        gameState = GameState.NEXT_DUE
+        // A blank grid gives no cell away and takes no tap until the next draw.
+        findViewById<RecyclerView>(R.id.rvNumbers).adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameState == GameState.IDLE) return
+        // onPause has already run, so an unanswered green grid is not part of the count here.
+        outState.putString(KEY_GAME_STATE, gameState.name)
+        outState.putInt(KEY_ITERATIONS_DONE, iterationsDone)
+        outState.putLong(KEY_TIME_TAKEN, timeTakenToClick)
+        outState.putInt(KEY_GRID_SPAN, gridSpan)
     }
 
     fun setRecyclerView() {
@@ -185,8 +250,10 @@
             // With iterations at 5, the fifth green grid sets this to 5, so the tap on that grid
             // ends the game.
             iterationsDone++
+            gameState = GameState.GREEN_SHOWN
             findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
         } else {
+            gameState = GameState.NEXT_DUE
             // A red cell is a decoy and gets replaced after a short delay
             handler?.removeCallbacks(myRunnable)
             // Removing first keeps at most one myRunnable queued; red grids then chain every 500
@@ -204,6 +271,9 @@
         // rather than immediately; cell width is that width divided by gridSpan, for example 900
         // px over 3 gives 300 px.
         findViewById<LinearLayout>(R.id.llGameFrame).post {
+            // If the screen was left before this turn, onPause has already blanked the grid and it
+            // must stay blank.
+            if (!isInForeground) return@post
             val colorCatchAdapter = ColorCatchAdapter(
                 numbersList,
                 (findViewById<LinearLayout>(R.id.llGameFrame).width / gridSpan),
@@ -239,22 +309,15 @@
                 handler?.removeCallbacksAndMessages(null)
                 // A correct tap 400 ms after clickTime adds 330 ms to the total.
                 timeTakenToClick += System.currentTimeMillis() - clickTime - 70
-                if (iterationsDone == iterations) {
-                    val intent = Intent(this@CatchColorActivity, ResultActivity::class.java)
-                    // Integer average over all rounds: a total of 2000 ms over 5 rounds sends 400.
-                    intent.putExtra("TIME_TAKEN", (timeTakenToClick / (iterations)).toInt())
-                    intent.putExtra("LEVEL", 6)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    setRecyclerView()
-                }
+                continueGame()
             } else {
                 // A wrong tap stops the decoy chain and an earlier wrong tap's callback, so the
                 // 1000 ms callback below is the only thing that draws the next grid.
                 handler?.removeCallbacksAndMessages(null)
                 // Each miss adds 500 ms to the total, which is 100 ms on a 5-round average.
                 timeTakenToClick += 500
+                // A missed green grid counts as answered, so leaving now does not replay it.
+                gameState = GameState.NEXT_DUE
                 Snackbar.make(
                     findViewById<LinearLayout>(R.id.llGameFrame),
                     "Penalty +0.5sec",
@@ -286,17 +349,7 @@
                 // A missed green grid is already counted in iterationsDone but adds no reaction
                 // time, and the game ends here if it was the last green grid; otherwise a fresh
                 // grid is drawn.
-                handler?.postDelayed({
-                    if (iterationsDone == iterations) {
-                        val intent = Intent(this@CatchColorActivity, ResultActivity::class.java)
-                        intent.putExtra("TIME_TAKEN", (timeTakenToClick / (iterations)).toInt())
-                        intent.putExtra("LEVEL", 6)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        setRecyclerView()
-                    }
-                }, 1000)
+                handler?.postDelayed({ continueGame() }, 1000)
             }
         }
     }
@@ -305,6 +358,7 @@
      * Shows viewBg over the screen to absorb taps while the countdown animation plays.
      */
     private fun startAnimation() {
+        gameState = GameState.COUNTDOWN
         findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
@@ -320,10 +374,14 @@
                 findViewById<LottieAnimationView>(R.id.animation_view).removeAllAnimatorListeners()
                 findViewById<View>(R.id.viewBg).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llGameFrame).visibility = View.VISIBLE
-                // Posted on handler so a refresh during this 500 ms cancels the first draw.
-                handler?.postDelayed({
-                    setRecyclerView()
-                }, 500)
+                gameState = GameState.NEXT_DUE
+                // If the animation ends in the background, onResume queues the first draw.
+                if (isInForeground) {
+                    // Posted on handler so a refresh during this 500 ms cancels the first draw.
+                    handler?.postDelayed({
+                        setRecyclerView()
+                    }, 500)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -334,6 +392,53 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the result once the last green grid is over, and draws the next grid before that.
+     */
+    private fun continueGame() {
+        if (iterationsDone == iterations) {
+            // A finished game must not be treated as interrupted when this screen closes.
+            gameState = GameState.IDLE
+            val intent = Intent(this, ResultActivity::class.java)
+            // Integer average over all rounds: a total of 2000 ms over 5 rounds sends 400.
+            intent.putExtra("TIME_TAKEN", (timeTakenToClick / (iterations)).toInt())
+            intent.putExtra("LEVEL", 6)
+            startActivity(intent)
+            finish()
+        } else {
+            setRecyclerView()
+        }
+    }
+
+    private fun hideStartControls() {
+        findViewById<LinearLayout>(R.id.llAdViewCatchColor).visibility = View.GONE
+        findViewById<AdView>(R.id.adView).visibility = View.GONE
+        // Nothing shows llGridSize again while this activity lives, so the grid size chosen before
+        // the first Start is kept after a refresh.
+        findViewById<LinearLayout>(R.id.llGridSize).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.btnStart).visibility = View.GONE
+    }
+
+    /**
+     * Brings back a game that was running when the activity was destroyed; onResume continues it.
+     */
+    private fun restoreGame(savedState: Bundle) {
+        val savedGameState = savedState.getString(KEY_GAME_STATE) ?: return
+        iterationsDone = savedState.getInt(KEY_ITERATIONS_DONE)
+        timeTakenToClick = savedState.getLong(KEY_TIME_TAKEN)
+        gridSpan = savedState.getInt(KEY_GRID_SPAN)
+        gridSize = gridSpan * gridSpan
+        findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
+        hideStartControls()
+        if (savedGameState == GameState.COUNTDOWN.name) {
+            // No grid has been drawn yet, so the countdown plays again.
+            startAnimation()
+        } else {
+            gameState = GameState.NEXT_DUE
+            findViewById<LinearLayout>(R.id.llGameFrame).visibility = View.VISIBLE
+        }
     }
 
     /**
